Exporting conversations back to the device message store does not cope with bad entries in the list it is given. A null conversation aborts the export of every conversation after it. A conversation with no address, or a blank one, is still written to the device store under that empty address. When such a conversation has no loaded messages, its messages are looked up with a missing address, which probably matches far more than one conversation. A null message inside a loaded conversation also stops the export. Unusable entries should be skipped, the rest exported, and the result reported as a failure.

Today doInBackground walks iConversations inside a single try block. For each conversation it first calls conversation.size(). If that is not zero, it calls DeviceMessagesDatabaseDriver.create with conversation.address and the fields of each conversation.get(i). Otherwise it asks driver.Messages.get(database, conversation.address, null) for a cursor. Nothing checks the conversation itself, its address, or the individual messages before they are used.

That leaves three gaps. A null element in the list throws at conversation.size(). The exception lands in the catch around the whole loop, which sets iAllDone to false, logs it and closes the database, so every conversation after the null one is silently dropped. A conversation whose address is null or only whitespace is passed to create as the recipient, which writes messages with no usable address into the device store. If that conversation has no loaded messages, the null or blank address becomes the filter of the application database query. With a null filter the query probably returns every stored message, and all of them would then be exported under that empty address. A null message inside a loaded conversation throws at conversation.get(i).type and aborts the rest of the export in the same way.

For example, take a list of a valid conversation with two loaded messages, then null, then another valid conversation. Today the first conversation is written, the null throws, the third is never touched, and a failure toast appears. With the new lines, the first and third conversations are both written, the null is skipped with a log line, iAllDone is cleared, and the toast still reports failure. That failure is honest, because one requested conversation was not exported. A second example is a single conversation with a null address and size 0. Today it reaches driver.Messages.get with a null address. With the new lines it never reaches the database, and the export reports failure.

I put the validity check in one small private static helper, isExportable. It returns true only for a non-null conversation whose address is non-null and not blank after trimming. The address plays two roles here: recipient in the device store and key into the application database. So one rule covers both branches. I considered doing the check only in the size-0 branch, since that is where the query danger is. But an empty recipient is just as wrong in the loaded-messages branch, and checking at the top of the loop keeps a single exit path. I also considered wrapping each conversation in its own try, so that any exception would only cost that conversation. That would change how every failure is handled, not only invalid input, so I keep the existing catch structure and only avoid throwing on input I can recognise in advance.

Skipped conversations set iAllDone to false rather than being ignored quietly. The field comment already promises that one failed message makes the whole export report failure, and a conversation that could not be exported at all is at least as bad. An empty list still leaves iAllDone true, so that part of the comment stays correct. Null messages inside a loaded conversation follow the same rule: clear iAllDone and continue with the next index. This mirrors how a failed create is already ANDed in without stopping the loop.

Skipped conversations are logged through LogUtilities.show with a plain string, as doInBackground(Void...) already does for its timing line. This keeps the reason visible without a new dialog or string resource. The refused-write path through iErrorCode is untouched, so the warning dialog still appears in that case instead of the toast.

The subclasses in the fragments override the no-argument onPostExecute hook and call doInBackground through the existing methods. The constructors and both doInBackground signatures stay as they are, so they keep compiling and behave the same for valid input. The header comment gains a sentence saying that invalid conversations and null messages are skipped and count as a failure.

A test should pin down several cases: a list with a null in the middle still exports the conversations after it; a blank-address conversation with size 0 never queries the application database and leads to the failure toast; a conversation with one null message among valid ones still exports the valid ones; and an empty list still reports success.

@@ -5,7 +5,8 @@
  * onPostExecute(), then shows either a warning dialog or a success or failure toast. Two fields
  * carry the outcome between the threads: iErrorCode marks that writing was refused, and iAllDone
  * turns false at any failed insert or exception. Each conversation's messages come from the
- * Conversation when it holds them, otherwise from the application database.
+ * Conversation when it holds them, otherwise from the application database. Conversations that are
+ * null or have no address, and null messages, are skipped and make the export report failure.
  */
 package com.briravex.telephonydatabackup.messages.tasks;
 
@@ -56,6 +57,15 @@
 
 	private Activity getActivity() { return iActivity; }
 
+	/**
+	 * A conversation can only be exported when it exists and has a non-blank address: the address
+	 * is both the recipient written to the device database and the key used to query the
+	 * application database, where a missing key would not select a single conversation.
+	 */
+	private static boolean isExportable(Conversation conversation) {
+		return (conversation != null) && (conversation.address != null) && (conversation.address.trim().length() != 0);
+	}
+
 	// Conversations without loaded messages take them from the application database.
 	protected void doInBackground() {
 		try {
@@ -71,11 +81,21 @@
 					if (database != null) {
 						try {
 							for(Conversation conversation: iConversations) {
+								// An unusable conversation is skipped instead of aborting the
+								// remaining ones, and the export is reported as failed.
+								if (!isExportable(conversation)) {
+									iAllDone = false;
+									LogUtilities.show(this, "Skipping a conversation without address");
+									continue;
+								}
 								// A conversation holding loaded messages exports them directly;
 								// size 0 falls through to a query of the application database by
 								// address.
 								if (conversation.size() != 0) {
 									for(int i = 0, iMax = conversation.size(); i < iMax; i++) {
+										// A missing message cannot be written; it counts as a
+										// failure and the following messages are still tried.
+										if (conversation.get(i) == null) { iAllDone = false; continue; }
 										// Each create result is ANDed in, so later messages are
 										// still tried after one fails.
 										iAllDone &=
